The margin screen tests only cover the happy path: a level is picked, submitted, and the new deposit shows up. Nothing checks what happens when someone taps submit before choosing any deposit level. That is an easy mistake for a user to make. A screen that still posts a payment, shows the success toast or adds a record would be a serious bug, and no test would catch it. I want a test pinning down that a submit without a level claims no success and leaves the balance alone. It should also leave the record list untouched and open no other screen.

The file has two tests today. The first signs in as an account whose margin balance reads "0 元", opens the margin screen from the mine tab, and clicks row 1 of `rvCoin`. Only then does it click `tvSubmit`, and it expects the "充值成功" toast and a new top record. The second signs in as another account, opens `SafeGuardActivity` directly and reads its three deposit records. Neither test ever presses `tvSubmit` without first clicking a row of `rvCoin`. The state a user reaches by tapping the big submit button straight away is therefore untested.

That state is where a screen like this tends to go wrong. A submit handler that reads the "selected" amount without checking whether anything was selected will pay a default amount. That default is often the first level, or zero, or whatever the adapter kept from setup. The user sees a success toast for a deposit they never chose. Whatever else the screen does, a test must pin down that it does not behave as if a deposit happened.

I want the check to rest only on things the file already knows for certain. I do not know what prompt the screen shows for a missing level, and I do not want to invent a message text. So the toast check is negative: the latest toast must not be "充值成功". Robolectric's `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown at all. `assertNotEquals("充值成功", null)` passes, so a screen that shows nothing also passes, and so does a screen with its own warning. Only the one wrong outcome fails.

The balance check should not depend on a fixed number either. The test reads `tvPrice` once the screen has settled and keeps the string. It clicks `tvSubmit`, settles again, and asserts the string is unchanged. For the account "13800000001" I don't know the balance text, but I don't need it. If it reads some value X before, it must read X after. A handler that quietly posts a deposit would probably reload the balance and change it.

For the account I reuse "13800000001". The second test already establishes facts about it: three records, with row 0 a refund whose `tv_title` reads "退款" and whose `tv_status` reads "已驳回". The first test's comment says the newest record is listed first. So if an unselected submit created a record, it would appear at row 0 and the count would become 4. The record check after the submit then has concrete values. Under a correct screen the list holds 3 items and row 0 is still the rejected refund. Under a screen that deposits a default level, row 0 would read something like "充值" with a "充值成功" status, and the count check would fail first. I do not reuse "13800000004". The first test relies on it starting at "0 元", and a buggy deposit in a new test could break that assumption if server state is shared between tests.

The row 0 refund check now appears in two tests, so I pull the two asserts on `tv_title` and `tv_status` into a small static helper beside `text`. The second test calls it on its `refund` row with exactly the same two assertions it has now, so nothing in that test gets looser. The following assertion, that row 1's title is "充值", stays as it is. I considered putting the unselected-submit step into the first test, just before `click(row(levels, 1))`. It would be cheap there, since the balance is known to be "0 元". But it would tie a failure in the edge case to the whole long happy-path flow, including the mine-tab refresh at the end. A separate test reads more clearly and fails more precisely.

I also want to be sure a rejected submit doesn't navigate anywhere, for example to a payment or confirmation screen. The first test already uses `shadowOf(margin).getNextStartedActivity()` to inspect the dial intent, so asserting that it is null after the submit fits the file. The order matters. The `records` helper clicks the title bar's right view and then calls `follow(margin)`, which probably consumes the next started activity from the same shadow. So the null check must come before `records(margin)` is called, or it would either see nothing meaningful or steal the intent `follow` needs. Nothing else has started an activity from `margin` at that point. `start` launches it from outside, and clicking `tvSubmit` is the only interaction before the check.

Timing follows the first test's pattern. After `start`, I call `settle(500)` so that `tvPrice` holds the loaded balance rather than a placeholder. The second test doesn't settle before `records`, but it never reads `tvPrice`. Without the settle, the "before" string could be an empty or default text, and the later comparison would pass or fail on loading order rather than on behaviour. I settle again after the submit so that a request the handler wrongly fires has time to come back and change the screen. Then the `records` helper gives its own 500 for the list.

This needs two new static imports from `org.junit.Assert`, `assertNotEquals` and `assertNull`, placed alphabetically after `assertFalse`. Both are in the JUnit the file already uses. The class javadoc names the job's scope in one line, so it gains the refused submit. The opening comment says "The records helper serves both tests", which becomes false once a third test calls it. I reword it to say it serves all three, and I add a sentence on the no-level case.

A worked example with the present lines: for "13800000001" there is simply no test that taps submit early, so a default-amount bug passes the whole class. With the new test, a correct screen passes. It may show a warning toast, or none at all, which is null and not equal to "充值成功". `tvPrice` reads the same string twice, no activity is started, and the records still count 3 with "退款" and "已驳回" on top. A screen that deposits a default level fails at the toast check. If it posts silently without a toast, it fails at the balance or the record count. If it opens a payment screen, it fails at the null check.

What this pins down is narrow on purpose. It does not say which message the screen shows or whether the button is disabled. It only says that no deposit happens and nothing claims one did. It also leaves the existing tests' checks and their order unchanged, apart from routing the refund-row assertions through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Drives the margin-deposit screens from a stored login. The mine tab's margin entry opens
  * SafeGuardActivity, a chosen deposit level is submitted, and the records screen reached from the
- * title bar's right view must list the new deposit. The records helper serves both tests. The
+ * title bar's right view must list the new deposit. A submit made before any level is chosen must
+ * deposit nothing and leave the records as they were. The records helper serves all three tests. The
  * first test goes back to the mine fragment binding it captured at the start to check that a pull
  * to refresh reloads the balance.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,7 +28,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 19: paying a margin deposit at a chosen level from the mine tab, and the deposit records. */
+/**
+ * Job 19: paying a margin deposit at a chosen level from the mine tab, refusing a submit that has
+ * no level, and the deposit records.
+ */
 public class SafeGuardTest extends SignedInTest {
     /**
      * Reads a row's text view as a string; the cast assumes the id names a TextView in that row
@@ -33,6 +39,12 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that a record row is the refund the server rejected for the 13800000001 account. */
+    private static void assertRejectedRefund(View row) {
+        assertEquals("退款", text(row, R.id.tv_title));
+        assertEquals("已驳回", text(row, R.id.tv_status));
     }
 
     /**
@@ -99,8 +111,30 @@
         // deposit, which shows that the record type is read from tv_title.
         assertEquals(3, list.getAdapter().getItemCount());
         View refund = row(list, 0);
-        assertEquals("退款", text(refund, R.id.tv_title));
-        assertEquals("已驳回", text(refund, R.id.tv_status));
+        assertRejectedRefund(refund);
         assertEquals("充值", text(row(list, 1), R.id.tv_title));
     }
+
+    @Test
+    public void submittingBeforeChoosingALevelMakesNoDeposit() throws Exception {
+        signIn("13800000001", "123456");
+        SafeGuardActivity margin = start(SafeGuardActivity.class, new Intent(context(), SafeGuardActivity.class));
+        // Let the balance load so the text kept here is the real one, not a placeholder.
+        settle(500);
+        String balance = margin.getBinding().tvPrice.getText().toString();
+        // No row of rv_coin has been clicked, so there is no amount to pay.
+        click(margin.getBinding().tvSubmit);
+        settle(500);
+        // The screen may warn or stay silent (a null toast), but it must not claim a deposit.
+        assertNotEquals("充值成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(balance, margin.getBinding().tvPrice.getText().toString());
+        // Nothing is started by the refused submit; this is checked before records() follows the
+        // title bar's intent from the same activity.
+        assertNull(shadowOf(margin).getNextStartedActivity());
+        // The newest record is listed first, so a stray deposit would push the refund off row 0
+        // and raise the count above the three records this account has.
+        RecyclerView list = records(margin);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertRejectedRefund(row(list, 0));
+    }
 }
